The batch "call user" request sends ids the server cannot act on. A person whose uid is not numeric is still added to the list with an id of 0. A person who appears twice in the list is sent twice. So one bad or repeated entry in the nearby list adds a call to nobody, or a second call to the same person. The request body should hold each real person's id once, in list order. Entries that give no usable id should be left out. The body shape must not change.

Today `callUserRoundBatch` walks the person list and builds one small object per person. It converts the uid with `NearbyJsonAnalysis.str2int` and stores the result under "id". It then puts every object into the "ids" array without looking at it. The existing comment states the weak point: a uid that is not numeric becomes 0, so "abc" gives {"id":0}. Nothing stops that 0 from reaching the array. Nothing stops the same id from going in twice when two entries in the list share a uid. The only caller passes the persons it holds straight in and sends the result as the request parameter, so whatever this loop emits goes to the server.

An id of 0 names nobody. At best the server ignores it. At worst it rejects the whole batch or counts a call against a non-person. A repeated id asks the server to call the same user twice in one round, which is probably never intended for a "call everyone nearby" action. Both problems come from the same gap: the loop does not check the id it has just computed before adding it.

My fix computes the id first, before any JSON object is created. The person is skipped when the id is not positive or has already been added. A `HashSet` of ids seen so far handles the duplicate check. Its `add` returns false for a repeat, so a single condition covers both cases. I check `id <= 0` rather than only `id == 0`. A numeric user id of this kind is probably never negative, and a negative value coming out of `str2int` would be as useless to the server as 0. The array is still filled in list order, because the set is only consulted and never iterated.

I considered filtering inside `NearbyJsonAnalysis` or in the caller instead. Both would reach beyond this file. The conversion helper is shared, and its 0-for-garbage behaviour is probably relied on elsewhere. The rule "what belongs in a batch call body" is exactly what this builder is responsible for. I also keep the existing `putOpt` call, the silent catch and the placement of `callUserArray.put`, so the structure of the loop stays as it was for every entry that survives the check.

Example one: persons with uids "123", "abc", "123", "456". Today the body is {"ids":[{"id":123},{"id":0},{"id":123},{"id":456}]}. With the check it becomes {"ids":[{"id":123},{"id":456}]}: the 0 from "abc" is dropped and the second 123 is dropped. Example two: a single person with uid "abc". Today this gives {"ids":[{"id":0}]}. Afterwards it gives {"ids":[]}, the same body an empty list already produces. So the server sees no new shape, only fewer entries.

Edge cases: the list itself must still be non-null, as the existing comment says, and I leave that as it is. A person whose uid is null probably also converts to 0 and is now skipped, but that depends on `str2int` and still has to be checked. The "ids" key is always present, even when every person is filtered out, because the outer `putOpt` is unchanged. Other builders in the file are untouched.

Besides the loop, the new set type needs imports for `HashSet` and `Set`. The class comment at the top says only that the batch builder turns uids into numeric ids. It should also say that entries without a positive id and repeated ids are left out. The method's javadoc gets one line saying the same. The old inline comment describing "abc" becoming {"id":0} in the body is no longer true of the output, so it is rewritten.

A test should build a list with a numeric uid, a non-numeric uid, a repeat of the first uid and a second numeric uid. It should assert that the "ids" array holds exactly the two distinct positive ids, in their first-seen order. A second case should pass only non-numeric uids and expect an empty "ids" array rather than a missing key.

@@ -2,13 +2,16 @@
  * Builds JSON request bodies for the nearby calls, one static method per request, each placing its
  * arguments under fixed keys. JSONException is caught inside every method, so callers always get
  * an object back, possibly with fewer keys. The batch builder turns person uids into numeric ids
- * through NearbyJsonAnalysis.str2int.
+ * through NearbyJsonAnalysis.str2int, leaves out persons whose uid gives no positive id and sends
+ * each id only once, in list order.
  */
 package com.app.api.nearby;
 
 import com.app.model.nearby.NearbyPerson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +42,27 @@
 	
 	/**
 	 * 获取 "批量调用个人" 所需要的数据(id列表)
+	 * 无法转换为有效id(<=0)的uid以及重复的id不会写入列表
 	 * @param personList
 	 * @return
 	 */
 	public static JSONObject callUserRoundBatch(List<NearbyPerson> personList) {
 		JSONArray callUserArray = new JSONArray();
+		Set<Integer> addedIds = new HashSet<Integer>();
 		// personList must be non-null; analysisNearbyPersons returns null for an empty or missing
 		// array.
 		for (NearbyPerson person : personList) {
+			// A uid that is not numeric becomes 0 through str2int; such an id names nobody, so the
+			// person is left out instead of being sent as {"id":0}. A person whose id is already in
+			// the list is left out too, so each id is called once.
+			int id = NearbyJsonAnalysis.str2int(person.getUid());
+			if (id <= 0 || !addedIds.add(id)) {
+				continue;
+			}
 			JSONObject temJsonObj = new JSONObject();
 			try {
-				// A uid that is not numeric becomes 0; for example, "abc" gives {"id":0}. The body
-				// looks like {"ids":[{"id":123},...]}.
-				temJsonObj.putOpt("id", NearbyJsonAnalysis.str2int(person.getUid()));
+				// The body looks like {"ids":[{"id":123},...]}.
+				temJsonObj.putOpt("id", id);
 				
 			} catch (JSONException e) {
 
